The scroll demo rows for the bottom sheet are plain text: a tap on one does nothing, and no row can be shown as chosen. A picker-style sheet therefore cannot be demonstrated with the shared list content. Please offer a variant of the numbered rows that can be tapped and can show a visible tick when selected. The caller should own the selection, so that single and multiple choice both work. Rows need a comfortable touch height, and screen readers should hear the selected state. The existing plain rows must stay as they are.

The list content that this object hands out today comes from `getListItemContent`, which returns the stored `listItemContent` lambda. That lambda does one thing: it forwards the lazy scope and the index to `ListItemContent.render`. The render function draws a single `Text` with a width and a padding modifier. No parameter or modifier there accepts a tap, and nothing in the signature can carry a selection.

That is enough to show that a list scrolls, but a sheet with a list in it is very often a picker. The interesting behaviour in such a sheet is that a tap on a row selects the row, while a drag still scrolls the list. With the present rows a demo screen can only show the drag. A screen that wants the tap as well has to write its own row and repeat the label, style and padding.

With concrete values, index 0 currently draws "List item 1" and index 14 draws "List item 15", and a tap on either has no handler to reach. If a demo wants the third row to look chosen, it has nowhere to say so, because `render` receives only the scope and the index. Both rows come out in the same style, whatever the screen knows about the user's choice.

I want a second getter next to the existing one, `getSelectableListItemContent`, with the same return type, `@Composable LazyItemScope.(Int) -> Unit`. A screen can then swap one for the other in its lazy list block without restructuring anything. It takes two callbacks: `isSelected`, which answers for an index, and `onSelect`, which receives the index of a tapped row.

The first alternative I considered is a `selectedIndex: Int?` parameter. It reads well for single choice, but it rules out multiple choice, and it fixes the value at the moment the lambda is built. A predicate avoids both limits. When it reads snapshot state, the read happens while the row is composed, so the row is recomposed when the selection changes and the caller does not need a new lambda.

The second alternative is to keep the selection inside the rows with `remember`. That would make the getter simpler to call, but a lazy list drops the plain remembered state of rows that leave the composition, so a choice could vanish after scrolling. Single choice would also need the rows to know about each other. With the state in the caller, a tap only reports an index, and the caller decides whether it replaces, extends or clears the selection.

I also considered adding optional parameters to `ListItemContent.render`. That would force one function to serve two layouts, and it would allow an odd combination in which a row is selected but cannot be tapped. A separate `renderSelectable` keeps the plain row a single `Text` with the same modifiers. The callers of `getListItemContent`, probably the demo screens, get what they get now.

The two kinds of row must not drift apart in their text, so the label moves into a small private composable, `ItemLabel`, which takes the index and a modifier. It holds the `index + 1` arithmetic and the `resolveRulerTextStyle(DesignTokens.defaultToken)` call. The plain row passes it the same `fillMaxWidth` and padding as before, so index 0 still shows "List item 1" with 20dp horizontal and 8dp vertical padding.

The selectable row is a `Row` with the label taking the remaining width and a "✓" at the end when it is selected. I prefer a mark to a bolder font, because the resolved style may already be heavy, and then the difference would be hard to see. I also avoid a highlight colour: the only token I can rely on here is `DesignTokens.defaultToken`, and picking a colour from outside the tokens would not fit a design system demo.

Modifier order matters for the tap target. `selectable` comes before the padding, so the padded area reacts to a tap too and the press indication covers the full width. Before it stands `heightIn(min = 48.dp)`, since a short text with 8dp above and below may well fall under the usual 48dp touch size. The consequence is that selectable rows can be taller than plain ones, which is why I leave the plain rows out of it.

For accessibility, `selectable` publishes the selected state and merges the row's children into one node, so a screen reader gets the label together with its state. The tick would add a spoken symbol that repeats this, so `clearAndSetSemantics` with an empty block removes it from the semantics. I leave the role unset: a radio button role would be wrong for multiple choice, and a checkbox role would be wrong for single choice.

Take a caller whose predicate is `{ it == 2 }`. Index 2 draws "List item 3" with the tick, and index 3 draws "List item 4" without it. A tap on the row at index 4 calls `onSelect(4)`, the zero-based index and not the 5 in the label. If the caller ignores that call, nothing on screen changes. If the caller stores 4 in state that the predicate reads, the tick moves from "List item 3" to "List item 5".

The new getter differs from the two existing ones in one respect that a caller can notice. It cannot be kept in a private val, because its lambda captures the caller's callbacks, so every call returns a lambda of its own. The comment at the top of the file says that both lambdas are built once, so it has to describe the third one separately. The function's own documentation should recommend remembering the result inside a composable.

A Compose UI test should place the new content in a `LazyColumn` with state held outside it. It should assert that the node with "List item 3" is selected when the state is 2, that its neighbour is not, and that clicking "List item 5" reports 4 exactly once. A second case can hold a set of indices and check that two rows are selected together. A third should confirm that the plain rows still show "List item 1" for index 0 and have no click action.

@@ -1,10 +1,11 @@
 /*
- * Supplies two composable lambdas for the bottom sheet demo screens: one draws a padded column of
- * sample bottom sheets grouped under section titles, and the other draws one numbered text row for
- * each lazy list index. Both lambdas are built once and kept in private vals, so their getters
- * return the same lambda object on every call. The list item lambda has LazyItemScope as its
- * receiver, so it can only be invoked from inside a lazy list item block, which also supplies the
- * index.
+ * Supplies composable lambdas for the bottom sheet demo screens: one draws a padded column of
+ * sample bottom sheets grouped under section titles, another draws one numbered text row for each
+ * lazy list index, and a third draws the same numbered rows so that they can be tapped and marked
+ * as selected. The first two are built once and kept in private vals, so their getters return the
+ * same lambda object on every call. The selectable one captures the caller's callbacks, so each
+ * call returns a lambda of its own. The list item lambdas have LazyItemScope as their receiver, so
+ * they can only be invoked from inside a lazy list item block, which also supplies the index.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.bottomsheet
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.tormevio.app29cm.designsystem.ruler.components.RulerComponent
 import com.tormevio.app29cm.designsystem.ruler.components.resolveRulerTextStyle
@@ -48,6 +53,28 @@
         { index -> ListItemContent.render(this, index) }
 
     fun getListItemContent(): @Composable LazyItemScope.(Int) -> Unit = listItemContent
+
+    /**
+     * List item content whose rows can be tapped. It draws the same numbered labels as
+     * getListItemContent and adds a tick to each row for which isSelected returns true. A tap only
+     * reports the zero-based index to onSelect; the caller owns the selection and decides whether
+     * a tap replaces, extends or clears it.
+     *
+     * isSelected is called while a row is composed, so it should read snapshot state, such as a
+     * value held by mutableStateOf; the rows then follow the selection on their own. Every call
+     * builds a new lambda, so a caller inside a composable should remember the result.
+     */
+    fun getSelectableListItemContent(
+        isSelected: (Int) -> Boolean,
+        onSelect: (Int) -> Unit
+    ): @Composable LazyItemScope.(Int) -> Unit =
+        { index ->
+            ListItemContent.renderSelectable(
+                index = index,
+                selected = isSelected(index),
+                onSelect = { onSelect(index) }
+            )
+        }
 
     /**
      * Lays out a fixed gallery of bottom sheet variants; the content takes no input, so every call
@@ -157,14 +184,52 @@
          */
         @Composable
         fun render(scope: LazyItemScope, index: Int) {
+            // The row fills the width, with 20dp horizontal and 8dp vertical padding.
+            ItemLabel(
+                index = index,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 8.dp)
+            )
+        }
+
+        /**
+         * Draws one row that can be tapped, with a tick at its end while it is selected.
+         */
+        @Composable
+        fun renderSelectable(index: Int, selected: Boolean, onSelect: () -> Unit) {
+            // selectable comes before the padding, so the whole row reacts to a tap, and the
+            // minimum height keeps the row at least 48dp tall as a touch target.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(selected = selected, onClick = onSelect)
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ItemLabel(index = index, modifier = Modifier.weight(1f))
+
+                // The selected state is already announced through selectable, so the tick is
+                // hidden from accessibility services.
+                if (selected) {
+                    Text(
+                        text = "✓",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        style = resolveRulerTextStyle(DesignTokens.defaultToken)
+                    )
+                }
+            }
+        }
+
+        @Composable
+        private fun ItemLabel(index: Int, modifier: Modifier) {
             // The list index is zero-based, so the label adds one: index 0 shows "List item 1" and
-            // index 14 shows "List item 15". The row fills the width, with 20dp horizontal and 8dp
-            // vertical padding.
+            // index 14 shows "List item 15".
             Text(
                 text = "List item ${index + 1}",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 8.dp),
+                modifier = modifier,
                 style = resolveRulerTextStyle(DesignTokens.defaultToken)
             )
         }
